The parallel rater that a rating engine starts is always labelled with the name of the policy line's job type. Every engine rating lines for the same kind of job therefore produces raters with identical labels. A rater also cannot be started at all for an engine that has no policy line. Because `initializeParallelRater` is final, subclasses have no way around this. Callers and subclasses should be able to give the rater an explicit label before it is initialised. The job type name should stay the default. Blank labels should be refused.

Today `initializeParallelRater` reads the policy line and asks `PolicyLineRatingEnhancement.getJobType` for its job. It then builds the `ParallelRater` from `entityTypeResolver`, `job.toString()` and `_logger`, and starts it. That string is the only identity the rater gets beyond the logger. It is fixed to the job type: two engines rating different lines of a submission both hand the rater the same text, for example "Submission". Nothing in the rater's output can tell them apart. The method is final, so a subclass cannot pick a different label. The label is computed inline, so there is nothing smaller to override either.

The gap is an option, not a defect in the default. I want the job type name to remain what an engine gets when nobody asks for anything else. On top of that I want two ways to choose a label. A caller can set one explicitly on an engine instance. A subclass can compute its own by overriding a protected method. The explicit setting is the simple case. The overridable method covers engines that want to derive a label from their line, say combining the job type with a line pattern code, without every caller having to know how.

I considered adding a constructor argument instead. That would mean a third and fourth constructor beside the two that already chain through the lazy resolvers, and a subclass passing `null` through them just to keep the default. A field with a setter keeps the existing constructors untouched, and existing subclasses compile as they are. A constructor argument would also not help a subclass that wants to compute the label from its line. The line may change through `setPolicyLine` and `copyPolicyLineFromThreadLocal`, so computing late, at the moment `initializeParallelRater` runs, is the right time.

So the engine gets a `_parallelRaterLabel` field that starts as null. Null means "use the default", the same convention `_origBundleState` already uses for "nothing pending". `setParallelRaterLabel` stores a label. Passing null restores the default. A label that is empty or only whitespace is rejected with an `IllegalArgumentException`. Such a label would make the rater's identity as useless as the problem I am trying to solve, and a silent fallback to the job name would hide the caller's mistake. `getParallelRaterLabel` is protected. It returns the explicit label when there is one. Otherwise it does exactly what the inline code did: it fetches the job type through the enhancement and returns `job.toString()`. `initializeParallelRater` then passes that method's result to the `ParallelRater` constructor in place of `job.toString()`.

The default path keeps its present behaviour deliberately, including its edge. With no policy line, `job` is null, and `job.toString()` still throws exactly as before. I am not turning that into a different exception or a fallback, because that would change what existing callers see. What does change is the explicit case. An engine whose label has been set no longer consults the job at all. It can therefore start a rater even when `getPolicyLine()` returns null. That is a genuine new capability, and only reachable by opting in.

The label is read once, when `initializeParallelRater` builds the rater. Setting it afterwards affects only the next initialisation, not a rater already running. I document that ordering on the setter, the same way the class comment already documents that `initializeParallelRater` must precede `executeRatingCodeOnItem`. The class comment gains a sentence about the label. The comment inside `initializeParallelRater` now says "the job type's name", which would become false, so it changes to refer to the rater label.

Two examples. Take an engine on a line whose job type is Submission, with no label set. Today the rater is built with "Submission", and with the new lines `getParallelRaterLabel` returns "Submission", so nothing changes. Now call `setParallelRaterLabel("Submission-BA")` on the same engine. The rater is built with "Submission-BA". With no policy line at all, it is still built with "Submission-BA" rather than failing on the null job. `setParallelRaterLabel("  ")` throws, and `setParallelRaterLabel(null)` afterwards brings back "Submission".

A test should pin down several things. The default label equals the job type's name. An explicit label reaches the rater. Null resets to the default. A blank label is refused. An explicit label lets `initializeParallelRater` succeed on an engine without a line. A subclass overriding `getParallelRaterLabel` should also be checked to see its value used by the final initialiser.

@@ -4,7 +4,8 @@
  * both for coercion and for `getIntrinsicType`. `initializeParallelRater` must run before
  * `executeRatingCodeOnItem`, since it creates the shared `_parallelRater`. A bundle state recorded
  * by `initOriginalBundleState` is validated once by `checkOriginalBundleState`. Worker engines
- * take their line from the thread-local copy.
+ * take their line from the thread-local copy. The rater is labelled with the job type name
+ * unless `setParallelRaterLabel` supplies a label or a subclass overrides `getParallelRaterLabel`.
  */
 package gw.rating;
 
@@ -35,6 +36,11 @@
    */
   BundleState _origBundleState;
 
+  /**
+   * Explicit label for the parallel rater; null means the job type name is used.
+   */
+  String _parallelRaterLabel;
+
   final LazyTypeResolver policyLineTypeResolver;
   final LazyTypeResolver entityTypeResolver;
 
@@ -60,11 +66,9 @@
 
   @Override
   public final void initializeParallelRater() {
-    PolicyLine policyLine = getPolicyLine();
-    Job job = policyLine == null ? null : PolicyLineRatingEnhancement.getJobType(policyLine);
-    // The rater is built from the entity type resolver and the job type's name, then started
+    // The rater is built from the entity type resolver and the rater label, then started
     // immediately.
-    _parallelRater = new ParallelRater(entityTypeResolver, job.toString(), _logger);
+    _parallelRater = new ParallelRater(entityTypeResolver, getParallelRaterLabel(), _logger);
     _parallelRater.start();
   }
 
@@ -117,4 +121,28 @@
     return GosuRuntimeMethods.getType(this).getParameterizedType(
         policyLineTypeResolver.get(), entityTypeResolver.get());
   }
+
+  /**
+   * Sets the label the parallel rater is created with. It is read by `initializeParallelRater`,
+   * so it must be set before that call; passing null restores the default of the job type name.
+   */
+  public void setParallelRaterLabel(String label) {
+    if (label != null && label.trim().isEmpty()) {
+      throw new IllegalArgumentException("Parallel rater label must not be blank");
+    }
+    _parallelRaterLabel = label;
+  }
+
+  /**
+   * Returns the label the parallel rater is created with: the explicit label when one was set,
+   * otherwise the name of the line's job type.
+   */
+  protected String getParallelRaterLabel() {
+    if (_parallelRaterLabel != null) {
+      return _parallelRaterLabel;
+    }
+    PolicyLine policyLine = getPolicyLine();
+    Job job = policyLine == null ? null : PolicyLineRatingEnhancement.getJobType(policyLine);
+    return job.toString();
+  }
 }
